Every time the "new post" popup in the friend circle opens, it re-inflates its layout, builds a fresh PopupWindow and wires all four buttons again. It also reads the decor view width and the screen density, then never uses them. Opening this sheet is a frequent action, so that repeated work is wasted. The popup should be built once per instance and then simply shown again. Calling show while it is already up should do nothing, rather than stacking a second copy over the first. Look, dimming and button behaviour stay as they are.

Right now show() does nothing except call initPopupWindow(), and that method does the whole setup on every call. It inflates R.layout.pop_select_dynamic_type and creates a new PopupWindow that replaces mPopupWindow. It sets the animation style and the transparent background, shows the window at the bottom of the decor view and dims the activity to 0.7. Then it installs the dismiss listener, looks up four buttons with findViewById and attaches four click lambdas. None of that depends on anything that changes between showings. The layout, the listeners and the actions all come from the same mActivity. So each tap on the add button repeats a layout inflation, view lookups and object allocation for no reason.

Two values in that method are pure waste. The method computes width from rootView.getWidth() and scale from getDisplayMetrics().density and never reads either. The only other use of rootView is as the anchor for showAtLocation.

The fragment holds the popup in a field, mPopWindow, and calls show() on it. So it probably keeps one instance and shows it repeatedly, which is exactly where building once pays off. My approach is to split setup from showing. initPopupWindow() does only the one-time construction. show() builds the window lazily when mPopupWindow is null, then calls showAtLocation and backgroundAlpha(0.7f). Building in the constructor would also work, but it would inflate a layout for users who never open the sheet. The lazy check keeps construction off the fragment's setup path.

Once the window is reused, a call to show() while it is already showing needs an explicit guard. PopupWindow.showAtLocation returns early when the window is already showing, so a second show would not throw. But backgroundAlpha(0.7f) would still run, so the guard must cover the dimming too. I return early when isShowing() is true.

This changes one thing a caller could notice. Today a second show() while the first popup is up builds and shows a second popup on top. Dismissing the top one fires its listener, which restores alpha to 1.0 while the lower popup is still visible. After the change, that second call is a no-op, and the single popup and the dim state stay consistent. Because the popup is focusable, a touch outside dismisses it, so in normal use the add button probably cannot be reached while it is up. The difference mostly matters for programmatic calls.

Moving showAtLocation out of the constructor method also fixes an ordering oddity. Today setFocusable(true) and setTouchable(true) run after the window is already shown. PopupWindow only applies such flag changes on the next show or update. With the new split they are set during construction, before any showing. Focusable was already true from the four-argument constructor, so the result is the same.

The dismiss listener still fires on every dismissal, calls onCancel and restores alpha to 1.0. Because the same window is reused, that listener now serves every later showing too. The click lambdas still call mPopupWindow.dismiss(), which dismisses the one live window. The animation-style comment that mentions "this showing" becomes "every showing", and the javadoc on show() no longer claims that each call builds a new popup. createDynamicText, getImageFromCamera and getImageFromAlbum stay untouched. The camera and album paths still reach the host through PictureConfig.CHOOSE_REQUEST.

Worked example: the user opens the sheet, cancels, and opens it again. Today that means two inflations, two PopupWindow objects, eight findViewById calls in total and two unused density reads. With the new lines it is one inflation, one PopupWindow and four lookups, and the second show only positions the existing window and sets alpha to 0.7. Cancel then dismisses it, onCancel runs and alpha returns to 1.0, as before. A test should check two things. Two show() calls separated by dismiss() must yield the same mPopupWindow instance, and the window must be showing after each. A show() while already showing must leave the window attributes' alpha at 0.7, and one dismissal must restore it to 1.0.

@@ -46,10 +46,20 @@
     }
 
     /**
-     * Each call builds a new popup and replaces mPopupWindow.
+     * Builds the popup on first use and shows that same popup again on later calls; a call while
+     * it is already showing does nothing.
      */
     public void show() {
-        initPopupWindow();
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the activity window to 70% while shown; the dismiss listener restores 1.0.
+        backgroundAlpha(0.7f);
     }
 
     public void dismiss() {
@@ -60,22 +70,16 @@
 
     private void initPopupWindow() {
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.pop_select_dynamic_type, null);
-        View rootView = mActivity.getWindow().getDecorView();
-        int width = rootView.getWidth();
-        float scale = mActivity.getResources().getDisplayMetrics().density;
         mPopupWindow = new PopupWindow(contentView,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        // The animation style must be set before showAtLocation to apply to this showing.
+        // Set once before the first showAtLocation, so it applies to every showing.
         mPopupWindow.setAnimationStyle(R.style.AppTheme_AnimationBottomFade);
         ColorDrawable colorDrawable = new ColorDrawable(mActivity.getResources().getColor(android.R.color
                 .transparent));
+        // A transparent background drawable lets outside touches dismiss the popup.
         mPopupWindow.setBackgroundDrawable(colorDrawable);
-        // A transparent background drawable lets outside touches dismiss the popup.
-        mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
-        // Dims the activity window to 70% while shown; the dismiss listener restores 1.0.
-        backgroundAlpha(0.7f);
         // Fires after every dismissal, including those that follow a choice, so onCancel also runs
         // when the user picked an option.
         mPopupWindow.setOnDismissListener(() -> {
@@ -88,8 +92,8 @@
         Button cameraView = contentView.findViewById(R.id.btn_camera);
         Button photoView = contentView.findViewById(R.id.btn_album);
         Button cancelView = contentView.findViewById(R.id.btn_cancel);
-        // The action is launched while the popup is still showing; dismissal comes right after and
-        // restores the window alpha.
+        // The action is launched while the popup is still showing; dismissal comes right after,
+        // restores the window alpha and leaves this popup ready for the next show().
         textView.setOnClickListener(v -> {
             createDynamicText();
             mPopupWindow.dismiss();
